The main screen only honours the requested start screen once, when views are first bound. If the activity is brought back with a new intent asking for the product page (index 2), nothing changes: readIntentExtras reads the extras and throws them away. A launch with index 2 also builds and commits a home page only to replace it at once. After recreation a fresh home page is committed over whatever the fragment manager restored. The activity should open exactly the requested screen, switch screens when a new intent names one, and keep the restored screen. Callers should also have a supported way to build such an intent.

When views are bound, the activity runs showHomeTask, which always commits a new IndexFragment into fragment_container. Only afterwards does it read the launch extras. If getInt("index") returns 2, it commits a second replace with a ProductFragment. So a launch with extras {index=2} builds two fragments and queues two transactions. The result is still correct, because the second replace is committed after the first, but the home fragment is created for nothing. A launch without the key, or with any other value, leaves the home page.

The second weakness is onNewIntent. It calls setIntent and then readIntentExtras. That method calls getIntent().getExtras() inside a try block and discards the result, so nothing happens. If a notification or another screen sends the already running activity an intent with {index=2}, the user stays where they were. The only code that turns an index into a screen sits inside bindViewById, which runs once per instance.

The third weakness is recreation. bindViewById replaces the container unconditionally. After a configuration change the fragment manager probably has already restored the previous fragment by the time the base activity binds views. The unconditional replace then throws that fragment and its state away and puts a fresh one in its place. It also picks the screen from the original launch intent, not the one the user was on.

All three come from the same cause: "which screen is shown" has no single owner. The decision is spread over a Runnable, an inline if and a method that does nothing. I want one private routine that turns a screen value into exactly one replace transaction, and a field that records which screen the container holds. The launch path, the new-intent path and the recreation path then all go through it.

I keep the screen values tied to what the code already uses. The extra key stays "index", the product page stays 2 and home is 0, because getInt yields 0 when the key is absent. These become public constants next to a small static factory that builds the intent. Callers that start the activity with a plain class today keep working. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and gets the intent through onNewIntent instead of a second copy starting. The key string and the value 2 do not change, so any existing sender that puts index=2 by hand still gets the product page.

The routine that shows a screen normalises its argument: anything other than the product value means home. That matches the launch rule the code has today, where only an explicit 2 changes the first screen. If the normalised target equals the current screen it returns without a transaction. Otherwise it replaces the container with a new ProductFragment or IndexFragment, still through commitAllowingStateLoss as the existing code does. It then records the target.

The recorded screen must live in a field rather than be read back from the container. A commit is carried out later, so findFragmentById keeps returning the old fragment until the transaction runs. Reading it back right after a commit would report the wrong screen.

For recreation I look at the container once, while binding views. If it already holds a ProductFragment or an IndexFragment, I adopt that as the current screen and commit nothing. Only an empty container leads to a transaction. I use an instanceof check on the result of findFragmentById, held as an Object. That avoids importing a Fragment class from whichever support library the project uses; the only new import is Context, for the factory. I considered also saving the screen value in onSaveInstanceState. But the restored fragment already carries that information, and a second source of truth could disagree with it. The adoption relies on the base activity binding views after the fragment manager has restored its state. That is probably so, since it happens inside super.onCreate, but it is worth checking in the base class.

readIntentExtras keeps its public name and void signature but now does what its name says: it stores the extras in intentExtras, and sets the field to null if reading throws. bindViewById calls it instead of reading the extras inline. onCreate already calls it after super.onCreate, which stays harmless because it only refreshes the same field. Reading the index goes into a separate helper that takes a fallback. It returns the fallback when there are no extras, when the key is absent, or when containsKey or getInt throws a RuntimeException while the bundle is unparcelled. Otherwise it maps 2 to the product page and every other value to home. A non-int value under the key is read by getInt as 0 and so means home, the same as today.

The fallback is what lets the two paths differ where they should. At launch a missing key must mean home, so the fallback is the home value. On a new intent a missing key should leave the user where they are, so the fallback is the current screen. For example, with home showing, a new intent with {index=2} now commits one ProductFragment; before it did nothing. A second {index=2} while the product page is showing finds the target equal to the current screen and does nothing, rather than rebuilding the page. A new intent with no extras also changes nothing, as today. A new intent with {index=0} while the product page is showing returns to home, which is a new but intended behaviour.

Edge cases: if onNewIntent ever arrives while the current screen is still unset, the fallback is the unset value, and the normalisation turns it into home. So the container is never left empty. An intent arriving after the state has been saved still commits through commitAllowingStateLoss, and the comment on the routine says such a change can be lost. The old comment on showHomeTask about running on the calling thread goes away with the Runnable. The header comment is rewritten to describe the single commit, the adoption of the restored fragment and the switch on new intents.

Under the present lines, launching with {index=2} builds an IndexFragment, commits it, builds a ProductFragment and commits that; the container ends with ProductFragment. Under the new lines the container is empty, the requested screen is 2, and only ProductFragment is built and committed; the container ends the same way. Launching without extras gives IndexFragment in both versions. A launch where the intent carries {index=2} but the fragment manager restored an IndexFragment today ends with a fresh ProductFragment. Now it keeps the restored IndexFragment.

A test should build the activity with extras {index=2} and check that fragment_container holds a ProductFragment, and that no IndexFragment was ever added. It should also check that a launch without extras shows IndexFragment. Another test should deliver a new intent from the factory to a running instance and check the switch from home to product. Delivering the same intent again should leave the same fragment instance in place, and an intent without extras should keep the current screen. A recreate through the Robolectric controller should keep the restored fragment instance. The existing permission and update-dialog checks are untouched, since the permissions array and showSuccess do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen in fragment_container and wires its startup work into the base
- * activity's bind hooks. When views are bound, it requests four permissions and shows
- * IndexFragment, then swaps in ProductFragment if the launch extras carry index 2. It subscribes
+ * activity's bind hooks. When views are bound, it requests four permissions and shows a single
+ * screen: ProductFragment if the launch extras carry index 2, IndexFragment otherwise, or the
+ * fragment the fragment manager already restored after recreation. A new intent that names an
+ * index switches the screen in place; one without it leaves the current screen. It subscribes
  * to NetStateEvent on the shared RxBusManager, tied to this activity and released in onDestroy.
  * Its data hook asks the presenter for the latest version. showSuccess turns a VersionData result
  * into an optional or forced update dialog and caches a BankTypeData result. AppDataCache holds
@@ -9,6 +11,7 @@
  */
 package com.braneza.jldvest.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +46,29 @@
 
 public class MainActivity extends BaseActivity<MVPPresenter, MVPModel> implements MVPContract.View {
 
+    /**
+     * Extra key read from the launch intent and from new intents to pick the screen shown in
+     * fragment_container.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Screen value for the home page (IndexFragment); also what a launch without the extra shows.
+     */
+    public static final int SCREEN_HOME = 0;
+    /**
+     * Screen value for the product page (ProductFragment).
+     */
+    public static final int SCREEN_PRODUCT = 2;
+    /**
+     * Marks that no screen has been placed in fragment_container yet.
+     */
+    private static final int SCREEN_NONE = -1;
+
+    /**
+     * Screen last committed to, or adopted from, fragment_container.
+     */
+    private int currentScreen = SCREEN_NONE;
+
     private Bundle intentExtras;
     /**
      * Request code handed to MPermission; the system reports the outcome through
@@ -74,19 +100,44 @@
     }
 
     /**
-     * Builds a fresh IndexFragment and replaces whatever occupies fragment_container; it is run
-     * directly on the calling thread, not posted. commitAllowingStateLoss lets the commit go
-     * through even after the activity state has been saved, so the change can be lost if that
-     * state is restored.
-     */
-    private Runnable showHomeTask = new Runnable() {
-        @Override
-        public void run() {
+     * Puts the given screen into fragment_container unless it is already the one shown there.
+     * Anything but SCREEN_PRODUCT means the home page. commitAllowingStateLoss lets the commit go
+     * through even after the activity state has been saved, as can happen when a new intent
+     * arrives while the activity is stopped, so the change can be lost if that state is restored.
+     */
+    private void showScreen(int screen) {
+        int target = screen == SCREEN_PRODUCT ? SCREEN_PRODUCT : SCREEN_HOME;
+        if (target == currentScreen) {
+            return;
+        }
+        if (target == SCREEN_PRODUCT) {
+            // Open Product
+            ProductFragment productFragment = ProductFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, productFragment).commitAllowingStateLoss();
+        } else {
             // Open Home
             IndexFragment homeFragment = IndexFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, homeFragment).commitAllowingStateLoss();
         }
-    };
+        // Tracked here rather than read back from the container: a commit is carried out later,
+        // and findFragmentById keeps returning the old fragment until then.
+        currentScreen = target;
+    }
+
+    /**
+     * Tells which screen the fragment manager already holds in fragment_container, such as the
+     * one it restores after the activity is recreated, or SCREEN_NONE when the container is empty.
+     */
+    private int screenInContainer() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof ProductFragment) {
+            return SCREEN_PRODUCT;
+        }
+        if (shown instanceof IndexFragment) {
+            return SCREEN_HOME;
+        }
+        return SCREEN_NONE;
+    }
 
     private void subscribeNetState() {
         Subscription subscription = RxBusManager.getInstance().toObservable(NetStateEvent.class).
@@ -150,19 +201,16 @@
 
         requestAppPermissions();
 
-        // Home is shown first; the extras check below may replace it straight away.
-        showHomeTask.run();
-
-        intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            // getInt yields 0 when the key is absent, so only an explicit index of 2 changes the
-            // first screen. For example, extras {index=2} leave ProductFragment in the container,
-            // because its replace is committed after the home one.
-            int openId = intentExtras.getInt("index");
-            if (openId == 2) {
-                ProductFragment productFragment = ProductFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, productFragment).commitAllowingStateLoss();
-            }
+        readIntentExtras();
+        // After the activity is recreated the fragment manager has probably put the previous
+        // screen back into fragment_container already; adopting it keeps that fragment and its
+        // state instead of replacing it with a fresh one.
+        currentScreen = screenInContainer();
+        if (currentScreen == SCREEN_NONE) {
+            // On a fresh start exactly one screen is committed. A missing index means home, and
+            // only an explicit index of 2 opens the product page: extras {index=2} show
+            // ProductFragment without building an IndexFragment first.
+            showScreen(requestedScreen(SCREEN_HOME));
         }
 
     }
@@ -195,6 +243,10 @@
         // the activity.
         setIntent(intent);
         readIntentExtras();
+        // A new intent moves to another screen only when it names one; without the index extra
+        // the screen the user is on stays. For example, {index=2} while home is shown opens the
+        // product page, and {index=2} while it is already shown changes nothing.
+        showScreen(requestedScreen(currentScreen));
     }
 
     @Override
@@ -206,13 +258,48 @@
 
 
     /**
-     * Get Bundle with extras of the Activity
+     * Builds an intent that opens this activity on the given screen, SCREEN_HOME or
+     * SCREEN_PRODUCT. An instance already in the task is brought to the front and receives it
+     * through onNewIntent, which switches the screen, instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INDEX, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the extras of the current intent into intentExtras, leaving it null when the intent
+     * carries none or they cannot be read.
      */
     public void readIntentExtras() {
         try {
-            getIntent().getExtras();
+            intentExtras = getIntent().getExtras();
+        } catch (RuntimeException ex) {
+            intentExtras = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the screen named by the index extra in intentExtras, or fallback when there are no
+     * extras, the key is absent or the extras cannot be read. Only an index of SCREEN_PRODUCT
+     * picks the product page; any other value, including a non-int one that getInt reads as 0,
+     * picks home.
+     */
+    private int requestedScreen(int fallback) {
+        if (intentExtras == null) {
+            return fallback;
+        }
+        try {
+            if (!intentExtras.containsKey(EXTRA_INDEX)) {
+                return fallback;
+            }
+            return intentExtras.getInt(EXTRA_INDEX) == SCREEN_PRODUCT ? SCREEN_PRODUCT : SCREEN_HOME;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+            return fallback;
         }
     }
 
